Any section selector other than 0 or 1 currently renders the session details section, so a mistyped or stale value such as 3 or -1 quietly shows the wrong content instead of failing. Only 0, 1 and 2 should be accepted, and anything else should fail when the object is built.

The constructor stores `classId` without checking it, and `invoke` switches on it. Case 0 calls `DriverNameSection`, case 1 calls `FastestLapSection`, and `default` calls `SessionDetailsSection`. Because details sits under `default`, every integer except 0 and 1 renders details. The field comment even says that 2 and -1 both render it. That hides mistakes. A caller that passes 3 by accident, or a value meant for a section that no longer exists, gets the details section with no sign of a problem. The error only surfaces later as wrong UI.

The code offers two places to fix this. One is to give details its own `case 2` and throw from `default` inside `invoke`. That still lets a bad instance be created and stored, and the failure would only come at recomposition time, far from where the value was chosen. I prefer to validate in the constructor, where the bad selector is supplied. After that check `default` can only be reached with 2, so the switch in `invoke` can stay as it is. The check uses the plain `IllegalArgumentException` from the standard library and includes the rejected value in its message.

Examples: with `classId` 2, the current code runs `SessionDetailsSection`, and it still does. With `classId` 3 or -1, the current code also runs `SessionDetailsSection` at each `invoke`. After the fix, constructing the object throws `IllegalArgumentException` with "Unknown SessionInfoView section classId: 3" (or -1), and nothing is rendered. Values 0 and 1 behave exactly as before. The `$$changed | 1` handling is untouched.

Two comments become false and need updating: the file header, which says any other value runs details, and the field comment on `classId`. I found no other code that constructs this class, but any hidden callers probably pass only 0, 1 or 2. That still has to be checked, because they would now fail loudly. A test should cover these cases:
- 0, 1 and 2 construct and dispatch to their sections.
- 3 and -1 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a session summary and its stored change flags and, when invoked with a Composer, re-runs
  * one SessionInfoViewKt section for that summary. The classId given at construction picks the
- * section: 0 runs DriverNameSection, 1 runs FastestLapSection, and any other value runs
- * SessionDetailsSection. Each branch returns Unit.INSTANCE.
+ * section: 0 runs DriverNameSection, 1 runs FastestLapSection, and 2 runs SessionDetailsSection;
+ * construction rejects any other value. Each branch returns Unit.INSTANCE.
  */
 package app.feed.ui2;
 
@@ -19,12 +19,15 @@
     public final FeedItem.SessionSummary $$summary;
     public final int $$changed;
     /**
-     * Selector for invoke's switch. Every value other than 0 and 1 falls to the details branch, so
-     * 2 and -1 both render SessionDetailsSection.
+     * Selector for invoke's switch: 0, 1 or 2. The constructor rejects anything else, so only 2
+     * reaches the details branch and renders SessionDetailsSection.
      */
     public final int classId;
 
     public SessionInfoViewComposable(FeedItem.SessionSummary sessionSummary, int changed, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown SessionInfoView section classId: " + classId);
+        }
         this.classId = classId;
         this.$$summary = sessionSummary;
         this.$$changed = changed;
